When a keyframe goes into a content group that already holds one with the same order value, both always stay. This applies to single inserts and to merging a whole group. A caller who merges corrected keyframes therefore gets the outdated ones as well, and a caller who merges fallback keyframes cannot fill only the gaps. Let callers choose, per insert or merge, whether the incoming keyframe joins those at its order, supersedes them all, or is skipped. The choice should also cover equal orders within the merged group. Existing calls, Java ones included, must behave as they do today.

insertSorted scans for the first entry whose info.order is strictly greater than the new keyframe's and inserts before it. If there is no such entry, it adds the keyframe at the end. Because the comparison is strict, a keyframe with an order already in the list always lands after the ones that share it. Nothing is ever replaced or refused, and mergeFrom passes every incoming keyframe through the same method, so it has the same single outcome.

Keeping every tie is a reasonable default, since two keyframes at one order can be deliberate. It is wrong for two other natural uses of a merge. If the incoming group carries corrections, the superseded keyframe stays in front of its correction. If the incoming group carries fallbacks, they pile up behind the values they should only have filled in for. Today a caller has to clean up the list by hand through contents, repeating the order comparison that belongs here.

The list [1, 3, 3] from the existing comment shows the difference. Inserting another 3 today runs the scan to index 3, finds nothing greater and appends, giving [1, 3, 3, 3]. With the new REPLACE choice the scan still stops at 3, but the tied entries at indices 1 and 2 are cleared and the new keyframe goes in at index 1, giving [1, 3]. With KEEP_EXISTING the list stays [1, 3, 3]. A new 2 stops at index 1 and has no tie, so all three choices give [1, 2, 3, 3].

Merging shows it as well. Take a receiver with orders [1, 2] and an incoming group with [2, 4]. The present code yields [1, 2, 2, 4], with the receiver's own 2 first. Under REPLACE the result is [1, 2, 4] and the 2 is the incoming keyframe. Under KEEP_EXISTING the orders are also [1, 2, 4], but the 2 is the receiver's original. The orders alone cannot tell these two results apart, so a test has to check which instance is there.

I make the choice an argument of the call rather than a property of the group. The class already has a kind that is fixed at construction, so a constructor option would look natural, but the need belongs to the operation: one group may receive fallbacks first and corrections later. Encoding the choice as another kind value would be worse, because kind already selects how the list starts and would then carry two unrelated meanings.

An enum is clearer than a Boolean here because there are three outcomes, not two. A flag such as replace = false would leave open whether false means keeping both or dropping the incoming keyframe, and those are exactly the cases a caller needs to tell apart. Nesting TiePolicy in ContentGroup keeps it beside the two methods that use it and adds nothing to the surrounding package.

The scan should stay the one place that finds the insertion point. I let the loop break at the first greater entry instead of inserting and returning from inside it, and the policy is applied once afterwards. For KEEP_ALL this is add(idx, key). When the loop stops early, that is the same insertion as before, and when it runs to the end, idx equals the list size, so adding at that index is an append. The default therefore gives the same positions as today for every input.

The other two policies need to know where the tied entries begin. In a sorted list they sit directly before the insertion point, so firstTie walks back from idx while the order is equal and returns idx itself when nothing matches. REPLACE clears the range from that index up to idx, which is empty when there is no tie, so it becomes a plain insertion without a special case. KEEP_EXISTING inserts only when the two indices are equal. Both rely on the list being sorted, as the scan already does; a caller who supplies an unsorted list gets no stronger promise than before.

REPLACE removes all tied entries, not just the last one. Default inserts can leave several keyframes at one order, and replacing only one of them would keep an outdated keyframe beside its correction. KEEP_EXISTING does not tidy up such a run: it only refuses to make it longer, which matches its name.

mergeFrom inserts one keyframe at a time, so the policy also applies between keyframes of the incoming group. If that group holds two at order 5 and the receiver holds none, REPLACE leaves the second and KEEP_EXISTING leaves the first. Comparing only against what the receiver held before the merge would need a snapshot and would make a merge differ from the same series of inserts. I prefer the simpler rule and state it above mergeFrom, because a caller with deliberate pairs should stay with the default. Merging a group into itself changes the list being iterated, as it already does, and I leave that alone.

Compatibility rests on the default argument and on the JVM signatures. Kotlin source that passes one argument gets KEEP_ALL. A default argument alone would not keep the one-argument method for Java code or for classes that are already compiled, so both methods take @JvmOverloads. The return type stays Unit; reporting whether a keyframe was stored could be useful, but it would change the existing signature for something nobody needs yet. The file's header comment should also mention the choice, since it describes how these two methods order keyframes.

Tests should pin the default first: inserting 3 into [1, 3, 3] without a policy puts the new instance at index 3. They should then cover REPLACE with no tie, one tie and several ties, including a tie at index 0, where the backward walk must stop at the start of the list. KEEP_EXISTING needs a tied and an untied case, plus an insert into a group whose contents is null, which must still create the list and store the keyframe. A merge test with a repeated order in the incoming group should fix which of the two survives under each policy.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of animation entries behind AnimatableValue, with kind choosing how the
  * list starts and how toString renders it. insertSorted and mergeFrom keep keyframes ordered by
- * info.order. createValue and isStatic decide behaviour from the first entry. applyTransform reads
- * the entries as transforms and applies each visible one to a Path.
+ * info.order, with a TiePolicy choosing what happens when two share an order. createValue and
+ * isStatic decide behaviour from the first entry. applyTransform reads the entries as transforms
+ * and applies each visible one to a Path.
  */
 package animation.shapes
 
@@ -16,6 +17,18 @@
 import sources.StaticShapeSource
 
 class ContentGroup : AnimatableValue {
+    // Decides what insertSorted and mergeFrom do with a keyframe whose order is already in the list.
+    enum class TiePolicy {
+        // The new keyframe goes after the ones that share its order, and all of them stay.
+        KEEP_ALL,
+
+        // The new keyframe takes the place of every one that shares its order.
+        REPLACE,
+
+        // The new keyframe is dropped, and the ones already in the list stay.
+        KEEP_EXISTING
+    }
+
     val kind: Int
     var contents: MutableList<Any>?
 
@@ -42,25 +55,54 @@
         this.contents = list
     }
 
-    // Keeps the list ordered by the keyframe's order value
-    fun insertSorted(key: Keyframe) {
+    // Keeps the list ordered by the keyframe's order value; ties says what happens when that value
+    // is already in the list
+    @JvmOverloads
+    fun insertSorted(key: Keyframe, ties: TiePolicy = TiePolicy.KEEP_ALL) {
         if (this.contents == null) {
             this.contents = ArrayList()
         }
         val count = this.contents!!.size
         var idx = 0
-        // Linear scan for the first entry with a strictly greater order, so ties go after existing
-        // entries: with orders [1, 3, 3] a new 3 is appended at index 3, while a new 2 lands at
-        // index 1.
+        // Linear scan for the first entry with a strictly greater order, so idx ends up after any
+        // ties: with orders [1, 3, 3] a new 3 stops at index 3, while a new 2 stops at index 1.
         while (idx < count) {
             val comp = this.contents!![idx] as Keyframe
             if (comp.info.order > key.info.order) {
-                this.contents!!.add(idx, key)
-                return
+                break
             }
             ++idx
         }
-        this.contents!!.add(key)
+        when (ties) {
+            TiePolicy.KEEP_ALL -> {
+                this.contents!!.add(idx, key)
+            }
+            TiePolicy.REPLACE -> {
+                // The range is empty when nothing shares the order, which leaves a plain insert.
+                val first = this.firstTie(key, idx)
+                this.contents!!.subList(first, idx).clear()
+                this.contents!!.add(first, key)
+            }
+            TiePolicy.KEEP_EXISTING -> {
+                if (this.firstTie(key, idx) == idx) {
+                    this.contents!!.add(idx, key)
+                }
+            }
+        }
+    }
+
+    // Index of the first entry that shares the order of key, or end when none does. The list is
+    // sorted, so such entries sit directly before end, the insertion point found by insertSorted.
+    private fun firstTie(key: Keyframe, end: Int): Int {
+        var first = end
+        while (first > 0) {
+            val comp = this.contents!![first - 1] as Keyframe
+            if (comp.info.order != key.info.order) {
+                break
+            }
+            --first
+        }
+        return first
     }
 
     override fun createValue(): ShapeSource {
@@ -81,7 +123,10 @@
         return this.contents!!.size == 1 && (this.contents!![0] as KeyframeValue<*>).isStatic()
     }
 
-    fun mergeFrom(group: ContentGroup) {
+    // Inserts the keyframes of group one by one, so ties also applies between keyframes of group
+    // that share an order: REPLACE leaves the last of them, KEEP_EXISTING at most the first
+    @JvmOverloads
+    fun mergeFrom(group: ContentGroup, ties: TiePolicy = TiePolicy.KEEP_ALL) {
         if (group.contents == null) {
             return
         }
@@ -91,7 +136,7 @@
         val contents = group.contents!!
         val idx = contents.iterator()
         while (idx.hasNext()) {
-            this.insertSorted(idx.next() as Keyframe)
+            this.insertSorted(idx.next() as Keyframe, ties)
         }
     }
 
